The link tests for the web screen check where a link leads, but mostly not what it should leave alone. An outside link could open in the system and also load in the screen's WebView, or an app link could also start an activity, and both tests would still pass. The comment saying that the screen loads allowed hosts with its headers has no check behind it. Links are also only followed from the top page. Please cover these gaps, including starting from another page, so that a link handled twice is caught. Every existing check must stay.

The two link tests each ask one positive question per link. The app link test checks that shouldOverrideUrlLoading returns true and that a fragment tagged k2 appears with track_id 3001. The outside link test checks that an ACTION_VIEW intent with the right data was started, and then that an allowed host ends up as lastLoadedUrl. What the tests mostly leave out is the negative side, which is whether the same link also did something it should not.

The outside link shows the gap best. Suppose the client starts the ACTION_VIEW intent for the /news link and then also calls loadUrl with the same link. Under the present lines the call returns true and the intent has the right action and data. The WebView's lastLoadedUrl is now the /news link, but nobody reads it at that point. The next step follows the url_menu_faq link, which overwrites lastLoadedUrl, so the test passes although the user would see the outside page inside the app too.

With the new lines, the test keeps the URL that was loaded before the link is followed and compares it with loadedUrl right afterwards. In the same faulty case the value before is whatever the top page loaded and the value after is the /news link, so assertEquals fails where the fault happens. The comparison also works if nothing had been loaded yet, because null before and the /news link after still differ. That means I don't have to assume the exact URL that the screen gives the WebView for its first page.

The app link has the same hole in two directions. A client that opens the detail fragment for trackId=3001 and also passes the link to the system as an intent passes today, because that test never reads nextStartedActivity. A client that also loads the custom-scheme link in the WebView passes as well. I want both cases to fail, so the app link test compares the loaded URL and the check on the k2 fragment also requires that no activity was started.

There is one ordering detail in that test. The loaded URL has to be read before idle, not after it. Following the link only queues the fragment transaction, and once idle runs it, the page's fragment may lose its view, and its teardown could probably touch the WebView. Reading straight after the link is followed measures only what the client did with the link. The k2 lookup still has to come after idle, as it does now, because the fragment does not exist earlier. For that reason the step that follows a link does not idle by itself.

For allowed hosts, the existing comment says that the page is loaded by the screen with its headers, but the test only compares the URL. Robolectric's WebView shadow keeps the headers of the last load in lastAdditionalHttpHeaders, and a plain loadUrl with only a URL leaves that null. If the client called loadUrl(inside) without headers, the present test would pass, because lastLoadedUrl equals the url_menu_faq URL. With the new check the headers are null and assertNotNull fails.

I stop at assertNotNull on purpose. Which headers the screen sends, and whether the map can be empty for a signed-out user, is decided in the screen's code and still has to be checked there. Requiring particular names or a non-empty map would pin down something that these tests don't establish. A non-null map is enough to tell the load with headers from the plain one, and that is exactly what the comment claims.

These checks are needed in more than one test, so I'd rather not repeat the fragment lookup, the client call and the intent reading each time. Both link tests already start with the same three lines that open the page, find the fragment tagged WebActivity and take its WebView. I put the activity and the WebView in a small private class, OpenPage, with one method to follow a link and one assertion for each of the three outcomes: a track opened, a link sent out, or a page loaded inside. The alternative is to paste the extra assertions into each test, but then the next test could easily forget one of them.

The new helper openPage takes a url key rather than a finished URL, because the tests build their pages with DomainUrls.buildWebUrl from a key anyway. It calls openWeb, so the activity is started and idled in the same way as before. openWeb itself keeps its signature, since the popup test calls it directly and has no use for the WebView.

Choosing the key makes it easy to start somewhere other than the top page. The new case opens url_menu_faq, follows an outside link and then the app link with trackId=3001. Nothing today would notice link handling that is set up only for the top page. I don't make this case follow a link to url_page_top, because the app might probably treat a link to its own top page specially, and that would need its own decision first.

The outside link in that case carries a query with an encoded space and a fragment. The existing /news link has neither, so a client that rebuilt the URI from host and path would pass today. Comparing started.data with Uri.parse of the whole link catches that, because the two URIs differ as soon as the query or the fragment is lost.

The second new case covers order. The present test follows the outside link first and the allowed one second. The reverse order matters because by then the WebView has moved to a page that a link opened. Here the allowed url_menu_faq link is loaded, the outside link goes out, and loadedUrl must still be the url_menu_faq URL. A client that falls back to the first page when it hands a link to the system would fail here.

The assertion for a link sent out also requires that no second intent follows the first. In the present test a duplicate intent is only caught at the very end, after the allowed host has been followed, so the failure points at the wrong link. Since nextStartedActivity removes each intent it returns, asking again right after the first one puts the failure next to the link that caused it. The null check after the allowed host stays too, now inside the assertion for pages loaded inside.

No existing check is lost: the true result, the non-null k2 fragment, the Long argument, the action and data of the intent, the allowed URL and the final null are all still asserted. The comments that explain them move along with the code. The header comment also has to change, because it says that the link tests check either the fragment manager or the next started activity, while they now also look at what the WebView last loaded. The popup test stays as it is, and no new imports are needed.

@@ -3,8 +3,9 @@
  * StubServer started for each test on its default port. Each test opens a page through openWeb,
  * which starts the activity via AppStart and then idles the looper so the fragment and its WebView
  * exist before the test reaches them. The link tests take the WebViewClient from the WebView's
- * shadow and call shouldOverrideUrlLoading directly. They then check either the fragment manager
- * or the next started activity. The popup test starts the popup itself from the intent the web
+ * shadow and call shouldOverrideUrlLoading directly. They then check the fragment manager, the next
+ * started activity and the url the WebView loaded last, so a link that is handled in one place is
+ * also seen to leave the others alone. The popup test starts the popup itself from the intent the web
  * screen recorded, because Robolectric records started activities instead of launching them.
  */
 package app.ui
@@ -38,7 +39,8 @@
 import java.time.Duration
 
 /**
- * The web screens against the web stand-in: a page's links (app links, outside hosts, allowed hosts)
+ * The web screens against the web stand-in: a page's links (app links, outside hosts, allowed hosts;
+ * where each one leads and what it leaves alone)
  * and the popup's don't-show-again (sign-in on the login page: HomeTabTest).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -73,6 +75,49 @@
      */
     private fun webView(fragment: WebViewFragment): WebView = fragment.requireView().findViewById(R.id.web_view)
 
+    /** An open web screen and the WebView of its page: follows a link, then checks where it led. */
+    private class OpenPage(val activity: WebActivity, val view: WebView) {
+        val loadedUrl: String? get() = shadowOf(view).lastLoadedUrl
+
+        fun follow(link: String) {
+            // True means the client handled the link itself instead of letting the WebView load it.
+            assertTrue(shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, link))
+        }
+
+        fun assertTrackOpened(trackId: Long) {
+            val detail = activity.supportFragmentManager.findFragmentByTag("k2")
+            assertNotNull(detail)
+            // The trackId query value must arrive as the Long argument track_id of the fragment
+            // tagged k2.
+            assertEquals(trackId, detail!!.requireArguments().getLong("track_id"))
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+
+        fun assertSentOut(link: String) {
+            // The link goes to the system as an ACTION_VIEW intent with the same URI as data;
+            // Robolectric records it as the next started activity instead of opening anything.
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, started.action)
+            assertEquals(Uri.parse(link), started.data)
+            // nextStartedActivity removes the intent it returns, so null here means there was one only.
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+
+        fun assertLoadedInside(link: String) {
+            assertEquals(link, loadedUrl)
+            // The shadow holds null here after a loadUrl without headers.
+            assertNotNull(shadowOf(view).lastAdditionalHttpHeaders)
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+    }
+
+    /** Opens the page of a url key, with its WebView ready to follow links. */
+    private fun openPage(key: String): OpenPage {
+        val activity = openWeb(DomainUrls.buildWebUrl(app, key))
+        val fragment = activity.supportFragmentManager.findFragmentByTag("WebActivity") as WebViewFragment
+        return OpenPage(activity, webView(fragment))
+    }
+
     private fun openWeb(url: String): WebActivity {
         // The url extra is the page the screen loads; callers build it with DomainUrls.buildWebUrl
         // from a key.
@@ -84,42 +129,62 @@
 
     @Test
     fun aPagesAppLinkOpensItsScreen() {
-        val activity = openWeb(DomainUrls.buildWebUrl(app, "url_page_top"))
-        val fragment = activity.supportFragmentManager.findFragmentByTag("WebActivity") as WebViewFragment
-        val view = webView(fragment)
-        // True means the client handled the link itself instead of letting the WebView load it;
-        // the idle that follows lets the queued fragment transaction run before the tag lookup.
-        assertTrue(shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, "dcmselection://musicdetail?trackId=3001"))
-        idle()
-        val detail = activity.supportFragmentManager.findFragmentByTag("k2")
-        assertNotNull(detail)
-        // The trackId query value 3001 must arrive as the Long argument track_id of the fragment
-        // tagged k2.
-        assertEquals(3001L, detail!!.requireArguments().getLong("track_id"))
+        val page = openPage("url_page_top")
+        val loaded = page.loadedUrl
+        page.follow("dcmselection://musicdetail?trackId=3001")
+        // Read before the idle, while the page's own view is still in place.
+        assertEquals(loaded, page.loadedUrl)
+        // Lets the queued fragment transaction run before the tag lookup.
+        idle()
+        page.assertTrackOpened(3001L)
+    }
+
+    @Test
+    fun linksOnAPageOtherThanTheTopLeadToTheSamePlaces() {
+        val page = openPage("url_menu_faq")
+        val loaded = page.loadedUrl
+
+        // The query and the fragment must reach the system along with the rest of the link.
+        val outside = "https://outside.example.org/search?q=new%20songs&page=2#results"
+        page.follow(outside)
+        page.assertSentOut(outside)
+        assertEquals(loaded, page.loadedUrl)
+
+        page.follow("dcmselection://musicdetail?trackId=3001")
+        assertEquals(loaded, page.loadedUrl)
+        idle()
+        page.assertTrackOpened(3001L)
     }
 
     @Test
     fun hostsOutsideTheAllowedListGoOutOfTheApp() {
-        val activity = openWeb(DomainUrls.buildWebUrl(app, "url_page_top"))
-        val fragment = activity.supportFragmentManager.findFragmentByTag("WebActivity") as WebViewFragment
-        val view = webView(fragment)
-        val client = shadowOf(view).webViewClient
+        val page = openPage("url_page_top")
+        val loaded = page.loadedUrl
 
         val outside = "https://outside.example.org/news"
-        // The outside URL goes to the system as an ACTION_VIEW intent with the same URI as data;
-        // Robolectric records it as the next started activity instead of opening anything.
-        assertTrue(client.shouldOverrideUrlLoading(view, outside))
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, started.action)
-        assertEquals(Uri.parse(outside), started.data)
+        page.follow(outside)
+        page.assertSentOut(outside)
+        // The WebView keeps the page the link was on.
+        assertEquals(loaded, page.loadedUrl)
 
         // An allowed host stays in the screen's WebView, loaded once, by the screen with its headers.
         val inside = DomainUrls.buildWebUrl(app, "url_menu_faq")
-        assertTrue(client.shouldOverrideUrlLoading(view, inside))
-        assertEquals(inside, shadowOf(view).lastLoadedUrl)
-        // nextStartedActivity removes the intent it returns, so null here means the allowed host
-        // started nothing new after the outside link's intent was taken above.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        page.follow(inside)
+        page.assertLoadedInside(inside)
+    }
+
+    @Test
+    fun anOutsideLinkAfterAnAllowedOneKeepsTheNewPage() {
+        val page = openPage("url_page_top")
+        val inside = DomainUrls.buildWebUrl(app, "url_menu_faq")
+        page.follow(inside)
+        page.assertLoadedInside(inside)
+
+        val outside = "https://outside.example.org/news"
+        page.follow(outside)
+        page.assertSentOut(outside)
+        // The page reached by the allowed link stays, not the one the screen was opened with.
+        assertEquals(inside, page.loadedUrl)
     }
 
     @Test
